Several helper tests assert less than their own comments and names promise, so real regressions could slip through. The picker test says only the first two of three items are kept, but never checks the first item or the plain single-uri path. The parcel test never checks that reading consumed exactly what was written. The formatter test skips the boundaries where the unit or the hour field changes. The password test never checks that saving again replaces the old password. Each test should check what it claims, especially at the edges where off-by-one mistakes occur.

The file exercises small helpers whose logic is easy to get slightly wrong: a limit on picked items, a symmetric parcel read and write, unit thresholds in a size formatter, and the switch to an hours field in a duration formatter. Most assertions today sit in the comfortable middle of each range. Several comments also describe behaviour that no assertion pins down. A test that passes while the behaviour its comment describes is broken is itself a bug, so I want each test to check what it says.

The picker test feeds three clip items with withMaxSelect(2). The comment says the first two are kept. The assertions only check that the size is 2 and that index 1 holds "content://media/2". An implementation that dropped the first item and kept, say, the second and third in some other order could still pass the index check once reordered. Keeping 2 and 3 would put "content://media/3" at index 1 and fail, but nothing checks index 0. I add an assertion that index 0 is "content://media/1" and that isDataSet() is true for the clip case. The closing assertion talks about "neither clip data nor data", so the contract probably also reads a single uri from getData(). I add that case with "content://media/9", expecting one item with that path. I update the comment so it no longer singles out index 1.

In the parcel test, the copy is checked field by field. If writeToParcel wrote one more int than createFromParcel read, every field after the mismatch would shift. The shifted fields could still happen to match the checks, or the stray value could sit at the end and go unnoticed. Comparing parcel.dataPosition() with parcel.dataSize() right after createFromParcel catches any field that is written but never read, or read twice. The test also never recycles the Parcel it obtains. Once the position check is done the parcel is no longer needed, so I recycle it there. The copy is an independent object, so the field assertions that follow are unaffected.

The size formatter's comment states a rule: below 1024 bytes the count prints as it is. Only 512 is checked, far from the edge. If the threshold comparison were off by one, 1024 would print "1024 B" and the test would still pass. I add 1023 expecting "1023 B" and 1024 expecting "1.00 KB". I also add a megabyte value, 5L << 20 expecting "5.00 MB", because the test jumps from KB straight to GB and skips the middle unit. I pick exact powers so that rounding with two decimals cannot change the expected text. A value like one byte under a megabyte would round to "1024.00 KB", and I do not want to pin that.

The duration formatter shows a short form "00:59" and a long form "1:02:05". The interesting point is where the hours field appears. I add 0 giving "00:00", 60_000 giving "01:00", 3_599_999 giving "59:59" and 3_600_000 giving "1:00:00". If the code compared against the hour in the wrong direction, 3_600_000 would come out as "60:00". If it rounded instead of truncating, 3_599_999 would already show an hour. Only the first mistake goes undetected today.

The password test's name claims that only the saved password checks, but it saves only once. A store that kept every password ever saved would pass. I save "1357" after "2468" and then require that "1357" checks and "2468" no longer does.

I considered splitting these into separate test methods. The file groups related checks into one method per helper, and each method starts on a fresh application, so extending the existing methods keeps that style. Adding only assertions keeps every present check intact, and nothing is loosened.

Concretely, with 1024 bytes the present test asserts nothing, and the new one demands "1.00 KB". With the three-item clip the present test accepts anything at index 0, and the new one demands "content://media/1". These are exactly the places where a later change to a comparison or a loop bound would go unnoticed today.

@@ -47,6 +47,10 @@
         assertTrue(PasswordStore.hasPassword());
         assertTrue(PasswordStore.checkPassword("2468"));
         assertFalse(PasswordStore.checkPassword("1357"));
+        // Saving again replaces the old password instead of keeping both.
+        PasswordStore.savePassword("1357");
+        assertTrue(PasswordStore.checkPassword("1357"));
+        assertFalse(PasswordStore.checkPassword("2468"));
     }
 
     @Test
@@ -71,6 +75,10 @@
         // Rewinding makes the read start where writing began.
         parcel.setDataPosition(0);
         PickConfig copy = PickConfig.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, so a field written but never read
+        // (or read twice) shows up here instead of silently shifting the fields after it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
 
         assertEquals(2, copy.getMode());
         assertEquals(9, copy.getMaxSelect());
@@ -95,11 +103,19 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
 
-        // Three clip items with a limit of 2 keep only the first two, so index 1 holds the second
-        // uri.
+        // Three clip items with a limit of 2 keep only the first two, in their original order.
         PickResult result = contract.parseResult(Activity.RESULT_OK, picked);
+        assertTrue(result.isDataSet());
         assertEquals(2, result.getData().size());
+        assertEquals("content://media/1", result.getData().get(0).getPath());
         assertEquals("content://media/2", result.getData().get(1).getPath());
+        // A single picked uri arrives as the intent's data rather than as clip data.
+        Intent single = new Intent();
+        single.setData(Uri.parse("content://media/9"));
+        PickResult singleResult = contract.parseResult(Activity.RESULT_OK, single);
+        assertTrue(singleResult.isDataSet());
+        assertEquals(1, singleResult.getData().size());
+        assertEquals("content://media/9", singleResult.getData().get(0).getPath());
         // An intent with neither clip data nor data leaves the result unset.
         assertFalse(contract.parseResult(Activity.RESULT_OK, new Intent()).isDataSet());
     }
@@ -109,10 +125,19 @@
         // Below 1024 bytes the count is printed as it is; 1536 / 1024 = 1.5 KB; 3 << 30 divides by
         // 1024 three times to 3 GB.
         assertEquals("512 B", SizeUtils.formatSize(512));
+        // The unit changes exactly at 1024: one byte less still prints as bytes.
+        assertEquals("1023 B", SizeUtils.formatSize(1023));
+        assertEquals("1.00 KB", SizeUtils.formatSize(1024));
         assertEquals("1.50 KB", SizeUtils.formatSize(1536));
+        assertEquals("5.00 MB", SizeUtils.formatSize(5L << 20));
         assertEquals("3.00 GB", SizeUtils.formatSize(3L << 30));
         // 59999 ms truncates to 59 s, not 60, so the minutes stay 00.
+        assertEquals("00:00", MediaUtils.formatDuration(0));
         assertEquals("00:59", MediaUtils.formatDuration(59_999));
+        assertEquals("01:00", MediaUtils.formatDuration(60_000));
+        // The hours field appears only from a full hour on; just below it stays mm:ss.
+        assertEquals("59:59", MediaUtils.formatDuration(3_599_999));
+        assertEquals("1:00:00", MediaUtils.formatDuration(3_600_000));
         assertEquals("1:02:05", MediaUtils.formatDuration(3_725_000));
     }
 }
